When the destination archive already exists in the source directory and matches the expression, it is treated as a source: it gets compressed into itself and, with source deletion on, removed afterwards. The destination must never count as a source file, so repeated runs keep their archive.

In init, initSourceFiles fills sourceFiles from the directory listing, and only then is destinationDirectory built from the destination string. Nothing compares the two. If an earlier run left its archive in the same directory and the expression is broad enough to match it, that archive is one of the sources. deleteFiles loops over every entry of sourceFiles and hands each to FileTools.delete, so with deletion on, the archive just written would go along with the files it was meant to preserve.

Take a directory /out holding a.txt, b.txt and all.zip, a destination of /out/all.zip and an expression matching everything. Today sourceFiles holds all three, and the delete loop reaches all.zip. With the destination left out, sourceFiles holds a.txt and b.txt only, and all.zip survives. On a first run, where all.zip does not exist yet, the listing has just the two text files and the result is the same as now.

I want to drop the destination once, at the end of init, rather than skip it only in deleteFiles. Skipping it there would save the file but still feed the old archive to compression. Doing it after both fields are set also keeps the current order, so a failed listing is still reported before the destination is looked at. I compare canonical files because the destination may be written as a relative path or with dot segments, where plain File equality would miss the match; init already declares Exception, so an IOException from that lookup can simply propagate.

If the destination is the only match, sourceFiles becomes an empty array, just as when nothing matches. The result message probably reads the same array, so it should stop naming the archive too. A matched subdirectory that contains the destination is a different case and stays as it is. A test should run the action twice with deletion on and the archive inside the source directory, then check that the archive still exists and does not contain itself, and repeat that with a destination spelled /out/../out/all.zip.

@@ -116,6 +116,8 @@
         // Unlike the single-file actions, the destination is required here. setDestination makes
         // the Assert call and new File is built with no fallback.
         destinationDirectory = new File(destination);
+        // An archive left by an earlier run may sit in the source directory and match the filter.
+        sourceFiles = excludeDestination(sourceFiles);
     }
 
     protected void compressFiles() throws Exception {
@@ -137,6 +139,21 @@
         File[] files = sourceDirectory.listFiles(createFilter());
         assertListingValid(files);
         sourceFiles = files;
+    }
+
+    /**
+     * Returns the given files without the destination, so it is neither compressed into itself nor
+     * deleted as a source. Canonical files are compared, so differently written paths still match.
+     */
+    protected File[] excludeDestination(File[] files) throws Exception {
+        File target = destinationDirectory.getCanonicalFile();
+        Vector<File> remaining = new Vector<File>();
+        for (File file : files) {
+            if (!target.equals(file.getCanonicalFile())) {
+                remaining.add(file);
+            }
+        }
+        return remaining.toArray(new File[remaining.size()]);
     }
 
     protected void deleteFiles() {
